The code that fills the scanned question screen repeats itself. The answer, analysis and notes sections each spell out the same show-or-hide rule, and the question section and those three each carry their own copy of the picture loop. The loops also keep a separate image counter in step with the picture list by hand, and that counter does not restart when the view is built again and the list is replaced. Please state each rule once, and make every picture's index always equal its place in the list. What a first display shows, and in which order, must stay the same.

The run method that applies the reply is four blocks long, and most of it is the same text with other names. The question block sets its text and then loops over its pictures. The answer, analysis and notes blocks each do three things: hide one TextView if there is neither text nor picture, write the text to a second TextView if there is any, and loop over the pictures. Only the views and the model getters differ.

The cost lies in the picture loop. Each of the four copies must add the URL to picUrls, increment picNum and pass picNum to a new ScanPicView, in step. If one copy forgets the increment, every later picture carries an index that no longer fits the list. ScanPicView hands picUrls on as the photo_urls extra of an intent, so a wrong index would probably open the gallery on the wrong page.

The counter is a second record of something the list already knows. Right after a URL is added, its index is picUrls.size() - 1. Nothing needs to be kept in step if the index is read from there, so I want picNum gone rather than moved into a shared method.

There is also a case where the two records drift apart today. createView assigns a new ArrayList to picUrls, but picNum is an instance field that is set to -1 only when the fragment object is constructed. If the same fragment object builds its view a second time, the list starts empty while the counter carries on. Whether the host really does this depends on how the pages are kept, which still has to be checked, but the mismatch follows from these lines alone.

Take a question with two question pictures and one answer picture. On the first display the present lines give indices 0, 1 and 2, and deriving the index from the list size gives 0, 1 and 2 as well. Now let the view be created again on the same object and the same reply be applied. The present lines hand out 3, 4 and 5 for a list that holds only positions 0 to 2. With the size-based index the pictures get 0, 1 and 2 again. This is the one result that changes, and it is what the comments already promise.

I considered keeping picNum and resetting it to -1 in createView. That would cure the second-view case, but it leaves two values to maintain and one more place where they must agree. Reading the position from the list removes the question altogether, and since the whole loop is being brought into one method anyway, it costs nothing extra.

For the structure I settle on two private methods. addPictures takes a container and an array of URLs and does the loop. fillSection takes the two TextViews, the container, the text and the pictures, applies the hide rule and the text rule, and then calls addPictures. The question section calls only addPictures after its own setText, because its title is set unconditionally and nothing is hidden there. Forcing it through fillSection would need a special case for no gain.

A small section class holding the views would be another way, but it would mean regrouping the fields that createView fills, which is more movement than three calls justify. Looping over parallel arrays of views and texts would be shorter still, yet harder to read than three lines that name their section. Plain methods on the fragment also keep getContext() resolving exactly as it does inside the Runnable now.

One trap is the naming of the views. In the answer block, ans_txt is the view that gets hidden and ans_title is the one that receives the answer text, which is the reverse of what the names suggest. Both are TextViews, so swapping them in a call would compile without complaint. I therefore name the parameters after their role, hiddenIfEmpty and textView, and keep the argument order the same in all three calls. The text parameter can be a CharSequence, since that is all TextUtils.isEmpty and setText need.

The order of work must hold. Within a section the visibility check comes first, then the text, then the pictures, and the sections run question, answer, analysis, notes, so picUrls ends up in the same order as before. The check on length greater than 0 around each loop can go, because a for loop over an empty array does nothing. A section with no text but one picture keeps its hidden-if-empty view visible, as today, because both conditions must hold before it is set to GONE. An absent picture array fails today and will still fail; that is a separate matter and I leave it alone.

The static picUrls field stays public with the same type, because ScanPicView reads it by that name. The fragment keeps its implicit constructor, which matters because ScanResultFragment registers it by class. picNum is private, so no other class can depend on it. Its comment disappears with it, and the comment beside the new list in createView should say that the indices begin again with it, since that is now true.

A test should pin the indices and the section rule. With two question pictures and one answer picture, the list should hold three URLs in that order and the views should receive 0, 1 and 2; building the view again on the same object and applying the same reply should give 0, 1 and 2 once more. For the sections, the useful cases are text only, pictures only, and neither, with the hidden state expected only in the last. Running those cases against the answer, analysis and notes in turn would also catch two swapped views in any of the three calls.

@@ -59,13 +59,6 @@
      */
     public static ArrayList<String> picUrls;
 
-    /**
-     * Last index handed out. Starting at -1 and incrementing before each use gives the first image
-     * index 0. With two question images and one answer image, the indices are 0, 1 and 2, matching
-     * their places in picUrls.
-     */
-    private int picNum=-1;
-
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, View parentView, Bundle savedInstanceState) {
         que_title = (TextView) parentView.findViewById(R.id.fragment_scan_question_title);
@@ -80,7 +73,8 @@
         ans_container = (LinearLayout) parentView.findViewById(R.id.fragment_scan_answer_container);
         ana_container = (LinearLayout) parentView.findViewById(R.id.fragment_scan_analyse_container);
         not_container = (LinearLayout) parentView.findViewById(R.id.fragment_scan_notes_container);
-        // A fresh list for each created view, so image URLs from an earlier question are not kept.
+        // A fresh list for each created view, so image URLs from an earlier question are not kept
+        // and the image indices, which are positions in this list, start at 0 again.
         picUrls=new ArrayList<>();
     }
 
@@ -105,55 +99,11 @@
                     public void run() {
                         que_title.setText(model.getQuestion());
 
-                        // Each picture loop appends the URL and bumps picNum together, which keeps
-                        // the picUrls index and the view index equal.
-                        if (model.getQuestionpic().length > 0) {
-                            for (String img : model.getQuestionpic()) {
-                                picUrls.add(img);
-                                picNum++;
-                                que_container.addView(new ScanPicView(getContext(), img,picNum));
-                            }
-                        }
-                        // ans_txt is hidden only when the answer has neither text nor images;
-                        // answer text, when present, is written to ans_title.
-                        if (TextUtils.isEmpty(model.getAnswer()) && model.getAnswerpic().length < 1)
-                            ans_txt.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(model.getAnswer()))
-                            ans_title.setText(model.getAnswer());
-                        if (model.getAnswerpic().length > 0) {
-                            for (String img : model.getAnswerpic()) {
-                                picUrls.add(img);
-                                picNum++;
-                                ans_container.addView(new ScanPicView(getContext(), img,picNum));
-                            }
-                        }
-
-                        // Same rule as the answer section, applied to the analysis.
-                        if (TextUtils.isEmpty(model.getAnalyse()) && model.getAnalysepic().length < 1)
-                            ana_txt.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(model.getAnalyse()))
-                            ana_title.setText(model.getAnalyse());
-                        if (model.getAnalysepic().length > 0) {
-                            for (String img : model.getAnalysepic()) {
-                                picUrls.add(img);
-                                picNum++;
-                                ana_container.addView(new ScanPicView(getContext(), img,picNum));
-                            }
-                        }
-                        // Same rule again for the notes, whose images are the last ones added to
-                        // picUrls.
-                        if (TextUtils.isEmpty(model.getNotes()) && model.getNotespic().length < 1)
-                            not_txt.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(model.getNotes()))
-                            not_title.setText(model.getNotes());
-
-                        if (model.getNotespic().length > 0) {
-                            for (String img : model.getNotespic()) {
-                                picUrls.add(img);
-                                picNum++;
-                                not_container.addView(new ScanPicView(getContext(), img,picNum));
-                            }
-                        }
+                        // The order of these calls is the order of the images in picUrls.
+                        addPictures(que_container, model.getQuestionpic());
+                        fillSection(ans_txt, ans_title, ans_container, model.getAnswer(), model.getAnswerpic());
+                        fillSection(ana_txt, ana_title, ana_container, model.getAnalyse(), model.getAnalysepic());
+                        fillSection(not_txt, not_title, not_container, model.getNotes(), model.getNotespic());
                     }
                 });
 
@@ -169,4 +119,27 @@
         });
 
     }
+
+    /**
+     * Fills one section. hiddenIfEmpty is hidden only when there is neither text nor an image;
+     * the text, when present, is written to textView.
+     */
+    private void fillSection(TextView hiddenIfEmpty, TextView textView, LinearLayout container,
+                             CharSequence text, String[] pics) {
+        if (TextUtils.isEmpty(text) && pics.length < 1)
+            hiddenIfEmpty.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
+        addPictures(container, pics);
+    }
+
+    /**
+     * Appends each URL to picUrls and adds a view for it, whose index is the URL's position there.
+     */
+    private void addPictures(LinearLayout container, String[] pics) {
+        for (String img : pics) {
+            picUrls.add(img);
+            container.addView(new ScanPicView(getContext(), img, picUrls.size() - 1));
+        }
+    }
 }
